When a parent taps confirm before any child is stored, the screen sends them off to add a child. After they come back, nothing happens, and they have to find and tap confirm again to actually start the evaluation. It should continue into the evaluation on its own once a child exists. If they return without adding one, it should simply stay on this screen as today.

Today `onResume` reloads `childId`, `parentId` and `childCount` from the "user" preferences on every resume. The confirm branch of `onClick` checks `childCount != 0`. With a child, it calls `getP().beginEvalu(childId, parentId)`. Without one, it shows the toast and opens `AddChildActivity` with `enterType` set to "PARENT_EVALUATION". The comment above the reload already says that the reason for reloading is the return from adding a child. Even so, the screen does nothing with that return. The parent's intent to start the evaluation is lost, and they must tap confirm a second time. That is the gap: the flow is interrupted, and nothing resumes it.

I want to remember that the detour was taken because of a confirm tap. On the next resume, I finish that tap if it can now succeed. A boolean field does this, set right before `toActivity(AddChildActivity.class, bundle)`. `onResume` checks it after the three values are reloaded, so it sees the fresh `childCount` and ids. I considered relying on a result callback from the add-child screen. This activity only ever navigates through `toActivity`, though, and I don't know that the base class supports results. Reading the same stored count that the confirm branch already trusts keeps both paths in agreement. The resume path calls exactly the same `getP().beginEvalu(childId, parentId)` as a manual tap. So the presenter's confirmation still arrives through `beginEvalu()` and opens `ParentEvaluationTopicActivity`, with no second route to maintain.

The flag must be cleared on the first resume that sees it, whatever the outcome. If the parent backs out of the add-child screen without saving, `childCount` is still 0, and nothing should start then or on any later resume. Clearing before testing the count guarantees a single attempt per detour. The presenter is probably injected in `initInjector` before `initData`, so `getP()` should be ready by any resume. The flag is not saved across process death. In that case the parent simply taps confirm again, as today, which is acceptable. The comment above the reload, which talks about "the next confirm tap", has to be reworded. The comment in the confirm branch should also mention that the screen now continues after the return.

As an example, take a stored `childCount` of 0. The parent taps confirm and gets the toast and the add-child screen. They save a child, which presumably stores `childCount` as 1, and return. Under the present lines, `onResume` reloads 1 and stops. Under the new lines, it reloads 1, sees the pending flag, clears it, and calls `beginEvalu` with the new `childId` and `parentId`. If the parent instead returns without saving, `childCount` stays 0. Both versions then leave the screen idle, and the new one has also cleared the flag.

A test should pin down three things. After a confirm tap with a count of 0 and a resume with a count of 1, `beginEvalu(childId, parentId)` is called exactly once. A resume with the count still 0 calls nothing and leaves no pending state behind. An ordinary resume with no prior confirm tap never calls the presenter, even when a child exists.

@@ -31,6 +31,8 @@
     TextView tvJumpChild;
     private String entryType, parentId, childId;
     private int childCount;
+    // Set when confirm sends the user to add a child first; consumed on the next resume.
+    private boolean resumeAfterAddChild;
 
     @Override
     protected void initInjector() {
@@ -55,12 +57,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so after the user returns from adding a child, the next
-        // confirm tap uses the new count and ids.
+        // Reloaded on every resume, so after the user returns from adding a child, the pending
+        // evaluation and any later confirm tap use the new count and ids.
         childId = SPUtils.get(context, "user", "childId", "").toString();
         parentId = SPUtils.get(context, "user", "parentId", "").toString();
         // The cast requires SPUtils.get to return an Integer for this key.
         childCount = (int) SPUtils.get(context, "user", "childCount", 0);
+        // Back from AddChildActivity after a confirm tap: continue straight into the evaluation
+        // if a child now exists, otherwise drop the pending request so a later resume does not
+        // start it.
+        if (resumeAfterAddChild) {
+            resumeAfterAddChild = false;
+            if (childCount != 0) {
+                getP().beginEvalu(childId, parentId);
+            }
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_jump_child, R.id.tv_see_details, R.id.tv_jump})
@@ -68,13 +79,15 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // With no child stored, the user is sent to AddChildActivity with an enterType
-                // that marks this screen as the origin.
+                // that marks this screen as the origin; on return the evaluation continues if a
+                // child was added.
                 if (childCount != 0) {
                     getP().beginEvalu(childId, parentId);
                 } else {
                     ToastUtils.showToastAtCenter("请先添加宝贝信息");
                     Bundle bundle = new Bundle();
                     bundle.putString("enterType", "PARENT_EVALUATION");
+                    resumeAfterAddChild = true;
                     toActivity(AddChildActivity.class, bundle);
                 }
                 break;
